The symptom list adapter always shows every symptom it was given, so a screen that wants a search box over the symptoms has no way to narrow the list as the user types. The adapter should support the platform's standard text filtering. Symptoms whose name contains the typed text should stay visible, ignoring case and surrounding spaces. An empty query should bring the full list back. Existing screens that never filter must behave exactly as today. This matters as the symptom list grows and scrolling through all of it to find one entry becomes tedious.

Right now the adapter holds a single `list` and serves everything from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)` (or null when the list is empty), and `getView` reads `list.get(position).getName()` into the row's text view. Nothing sits between the data and what is displayed, so there is no place to hide rows. The class extends `BaseAdapter` but does not implement `Filterable`. That means a `SearchView`, an `AutoCompleteTextView` or a plain `EditText` text watcher has nothing to call `getFilter().filter(text)` on.

The usual fix is to implement `Filterable` and keep two lists. One is the full source and one is what is currently shown. I keep `list` as the source, untouched, because the constructor and the fragment that builds the adapter with `new SymptomAdapter(getActivity(), list, font)` both rely on it. I add a second field, `shown`, which starts out as the very same `ArrayList` instance. Every read that drives display (`getCount`, `getItem`, and the `getView` lookup) switches from `list` to `shown`. While no filter has run, `shown == list`. Counts, items and rows are therefore identical to today. If a caller mutates its list and calls `notifyDataSetChanged`, it still sees the change, because the reference is shared.

I could instead filter by rebuilding `list` in place, for example by clearing it and re-adding matches. That would destroy the caller's data and make it impossible to widen the query again. I also considered `ArrayAdapter`, which has filtering built in. But its filter matches on `toString()` prefixes, and switching the base class would change the adapter's shape for no real gain. A small private `Filter` subclass keeps the matching rule explicit: a case-insensitive substring match on `getName()`.

The filter's `performFiltering` runs on a worker thread. It only reads `list` and builds a new `ArrayList` of matches, never touching `shown`. It trims the constraint and lowercases it with `Locale.getDefault()`, then lowercases each symptom name the same way before calling `contains`. A null or blank constraint short-circuits and returns `list` itself rather than a copy. After clearing the search box, the adapter is back to sharing the caller's list, exactly as before any filtering. `publishResults` runs on the main thread. It assigns `shown` from the results and calls `notifyDataSetChanged`. The cast from `results.values` is unchecked, so I suppress that warning on the method only.

Edge cases. `getName()` is probably a `String`, since it is passed straight to `setText`. A symptom might still have no name, so I skip null names instead of throwing inside the filter thread. `getItem` keeps its current contract, now against `shown`: null when nothing is shown, an exception for an out-of-range position otherwise. "Nothing is shown" now also covers a query that matches no symptom, so the comment above it needs to say that. `getItemId` still returns the position, which is now a position within the filtered rows. That is consistent with what the list view hands back in click callbacks, and any click handler should resolve the item through `getItem` rather than the caller's own list. Callers that currently index into their own `list` by position will probably need that adjustment once they start filtering. Callers that never filter are unaffected.

One more subtlety: while a query is active, `shown` is a separate list. Later mutations of the caller's list are not reflected until the filter runs again. That is the normal behaviour of filtered adapters and acceptable here. The `Filter` instance is created lazily in `getFilter` and reused. This matters because `Filter` queues requests and drops superseded ones, and a fresh instance per keystroke would defeat that.

To make it concrete, take a list of "Headache", "Fever" and "Sore throat". Today `getCount` returns 3, and there is no `getFilter` to call. With the new lines, before filtering, `getCount` is still 3 and `getItem(2)` is "Sore throat". After `getFilter().filter("  HE ")`, the constraint trims and lowercases to "he". "headache" contains it, while "fever" and "sore throat" do not. So `shown` becomes a one-element list, `getCount` returns 1 and `getItem(0)` is "Headache". After `filter("")`, `shown` is the original list again and `getCount` returns 3.

A query like "xyz" leaves `shown` empty. `getCount` is then 0 and `getItem(0)` returns null instead of throwing, which matches the existing empty-list branch.

Tests should pin down several things. An unfiltered adapter reports the same count and items as the source list. Matching ignores case and leading or trailing spaces. A substring in the middle of a name matches, not only a prefix. A blank constraint restores the full list. A non-matching query yields a count of zero and a null `getItem`. A symptom with a null name is skipped without error. Because filtering is asynchronous, a test can call `filter(text, listener)` and assert inside the completion callback, or drive the looper on a JVM test runner.

The remaining changes follow from this. I need imports for `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The class header gains `implements Filterable`, plus the two new fields. The constructor initialises `shown`.

@@ -11,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -20,15 +22,20 @@
 import com.evmeria.hah.objects.Symptom;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class SymptomAdapter extends BaseAdapter {
+public class SymptomAdapter extends BaseAdapter implements Filterable {
     ArrayList<Symptom> list;
+    // The symptoms currently displayed: the same instance as list until a non-blank filter runs.
+    ArrayList<Symptom> shown;
     Context context;
     Typeface tf;
+    SymptomFilter filter;
 
     public SymptomAdapter(Context context, ArrayList<Symptom> list, Typeface tf) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         this.tf = tf;
 
     }
@@ -36,15 +43,15 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Symptom getItem(int position) {
-        // Returns null only when the list is empty; on a non-empty list an out-of-range position
-        // still throws.
+        // Returns null only when nothing is shown (empty list or no symptom matches the filter);
+        // otherwise an out-of-range position still throws.
         if (getCount() > 0)
-            return list.get(position);
+            return shown.get(position);
         else
             return null;
     }
@@ -72,7 +79,7 @@
             // again.
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.symptomname.setText(list.get(position).getName());
+        viewHolder.symptomname.setText(shown.get(position).getName());
         viewHolder.symptomname.setTypeface(tf);
 
         // Needed for freshly inflated rows so that their next reuse finds the holder; for recycled
@@ -93,5 +100,44 @@
         }
     }
 
+    @Override
+    public Filter getFilter() {
+        if (filter == null)
+            filter = new SymptomFilter();
+        return filter;
+    }
+
+    // Keeps the symptoms whose name contains the typed text, ignoring case and surrounding spaces;
+    // a blank text shows the whole list again.
+    private class SymptomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            ArrayList<Symptom> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = list;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (Symptom symptom : list) {
+                    String name = symptom.getName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query))
+                        matches.add(symptom);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<Symptom>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
 
 }
